SneakerLevelComponents can only be read and written as an object with a single base element. Code that holds a FriskyBase value on its own, with no object around it, has no way to decode it straight into this type or to write it back in that shape. Please offer a second serializer, obtained by calling bareSerializer() on the Companion, that treats the serialized base alone as the whole value in both directions. What serializer() returns, the form it reads and writes, and its refusal of input without a base must all stay as they are.

The type is a thin wrapper. It holds one final field, base, and the serializer that Companion hands out describes one required element at index 0, also called base. So the serialized form always carries an extra layer: an object whose only content is the FriskyBase value. Companion has a single accessor, serializer(), and it returns SneakerLevelComponentsSerializer.INSTANCE, so that layer is the only shape a caller can ask for.

That is a real gap for a wrapper with one value in it. If some code already has the FriskyBase form by itself, it has to wrap the text in an object first, or decode a FriskyBase and then build the wrapper by hand. Building by hand is awkward too, because the constructor wants a seen mask as its first argument, and a mask is a detail of element-by-element decoding that ordinary code has no reason to know.

Take JSON as the format and write X for the JSON object that FriskyBase's serializer produces. Today serializer() turns {"base":X} into an instance: base arrives, the mask is 1, and 1 != (1 & 1) is false, so construction goes through. Writing that instance gives {"base":X} again. Nothing on Companion produces or accepts plain X.

If plain X is given to serializer() today, it does not work. Depending on how the format treats unknown keys, it probably either objects to the first key of X or skips every key. In the second case the mask stays 0, 1 != (0 & 1) is true, and the constructor goes to the U call and the throw. With the new accessor, plain X decodes to an instance whose base is what FriskyBase's serializer reads from X, and writing that instance gives X with no outer object.

I want this as a separate serializer and not as a more tolerant version of the existing one. Teaching the default serializer to accept both shapes would mean looking ahead in the input, which the general Decoder interface has no call for, and it would leave open which shape to write. It would also change what happens to input without a base, which is refused now and has to stay refused. A caller that picks the form explicitly gets a predictable result in both directions, and whoever uses serializer() notices nothing.

The new serializer is a small nested class, BareSerializer, that implements KSerializer for SneakerLevelComponents. Reading calls decodeSerializableValue on the decoder with FriskyBase's serializer and wraps the result. Writing calls encodeSerializableValue with the same serializer and value.base. I go through the encoder and decoder and do not call FriskyBase's serializer directly, because formats are allowed to do their own work in those two methods, and calling the serializer directly would bypass that. The class is private, since callers only need the KSerializer that bareSerializer() returns.

For the descriptor I return the one that belongs to FriskyBase's serializer. A descriptor tells the format what shape to expect, and in the bare form that shape is exactly FriskyBase's. Reusing the descriptor with the element base would be wrong, because it would announce an object layer that is never opened. getDescriptor looks it up at call time, so BareSerializer keeps no static copy and adds no ordering concern between the static initialisers.

Construction needs a decision as well. The bare path could call the existing constructor with a literal 1 as the mask, but that would claim that an element was seen when there are no elements in this form. A private constructor that takes only the base says what is meant. Keeping it private means the class gains no further public way to be built, so the one thing callers see is the new accessor. It has a different parameter list from the mask constructor, so existing calls resolve as they do now.

The required-value rule also has to hold in the new form. The mask has no role there, because if there is no value at all the format has nothing to hand to FriskyBase's serializer, and any missing fields inside the value are that serializer's concern. I still run the private constructor's argument through Intrinsics.d, as the new serializer does for its own parameters, since base is meant to be present in every instance.

Several comments would become false or misleading if I left them. The text at the top speaks of one serializer and one constructor, and the class comment says the field is set only by the mask-checking constructor. I reword both so that they cover two forms. The comment on SneakerLevelComponentsSerializer should say that it describes the default form, and the one on the mask constructor should say that the bare form does not come through it.

The two forms are not interchangeable, and the comment on the accessor should say so plainly. Text written by bareSerializer() has to be read by bareSerializer(), and {"base":X} given to it is handled as if the whole object were a FriskyBase, which probably fails or loses data unless FriskyBase happens to have a base field of its own. I do not try to detect a mix-up, because the serializer cannot tell the two apart in general.

A test should pin down both directions. Decoding X through bareSerializer() and {"base":X} through serializer() should give equal instances, and encoding one instance should give X from the first and {"base":X} from the second. It is also worth asserting that an empty object given to serializer() is still refused, and that the descriptor of the bare form is the same one FriskyBase's serializer reports. A last case could place the bare serializer inside a list serializer, which checks that it behaves as an ordinary element of a larger structure.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single required FriskyBase value and converts it to and from kotlinx.serialization
- * formats. Its serializer delegates the element to FriskyBase's own serializer. Decoding records
- * whether the element arrived in a one-bit mask, and the constructor refuses the object when that
- * bit is missing. equals, hashCode and toString all go through the wrapped value alone.
+ * formats. Its default serializer uses an object with the one element base and delegates that
+ * element to FriskyBase's own serializer. Decoding this form records whether the element arrived
+ * in a one-bit mask, and the mask-checking constructor refuses the object when that bit is missing.
+ * A second serializer, from Companion.bareSerializer, reads and writes the FriskyBase value alone,
+ * with no object around it. equals, hashCode and toString all go through the wrapped value alone.
  */
 package app.models.statics;
 
@@ -19,7 +21,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * The only field is final and is set only by the mask-checking constructor.
+ * The only field is final. The mask-checking constructor sets it for the default form, and the
+ * private constructor sets it for the bare form.
  */
 @Serializable
 public final class SneakerLevelComponents {
@@ -27,6 +30,7 @@
     public final FriskyBase base;
 
     /**
+     * The default form, an object around the base. BareSerializer handles the form without it.
      * There is one element, index 0, named base, and it is required because it is added with
      * false. childSerializers, deserialize and serialize all refer to index 0.
      */
@@ -104,18 +108,60 @@
         }
     }
 
+    /**
+     * The bare form: the serialized base is the whole value, with no object around it and no
+     * element name. There is no element loop here, so there is no mask to check either.
+     */
+    private static final class BareSerializer implements KSerializer<SneakerLevelComponents> {
+
+        public static final BareSerializer INSTANCE = new BareSerializer();
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // The serialized shape is exactly that of the base, so its descriptor is the one to
+            // report.
+            return FriskyBase.FriskyBaseSerializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final SneakerLevelComponents deserialize(Decoder decoder) {
+            Intrinsics.d("decoder", decoder);
+            // Going through the decoder lets the format apply its own handling to the value.
+            Object base = decoder.decodeSerializableValue(FriskyBase.FriskyBaseSerializer.INSTANCE);
+            return new SneakerLevelComponents((FriskyBase) base);
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, SneakerLevelComponents value) {
+            Intrinsics.d("encoder", encoder);
+            Intrinsics.d("value", value);
+            encoder.encodeSerializableValue(FriskyBase.FriskyBaseSerializer.INSTANCE, value.base);
+        }
+    }
+
     public static final class Companion {
+        /**
+         * The default form, an object with the one element base.
+         */
         public final KSerializer<SneakerLevelComponents> serializer() {
             return SneakerLevelComponentsSerializer.INSTANCE;
         }
 
+        /**
+         * The bare form, the base alone. The two forms are not interchangeable: what one
+         * serializer writes has to be read back with the same one.
+         */
+        public final KSerializer<SneakerLevelComponents> bareSerializer() {
+            return BareSerializer.INSTANCE;
+        }
+
         public Companion() {
         }
     }
 
     /**
      * Mask 1 is the one element bit. Seen 0 gives 0 & 1 = 0, so U is called and the throw after it
-     * stops construction. Seen 1 passes.
+     * stops construction. Seen 1 passes. The bare form has no mask and does not come through here.
      */
     public SneakerLevelComponents(int seen, FriskyBase base) {
         if (1 != (seen & 1)) {
@@ -125,6 +171,14 @@
         this.base = base;
     }
 
+    /**
+     * Used by the bare form, where the base is the whole value and no element mask exists.
+     */
+    private SneakerLevelComponents(FriskyBase base) {
+        Intrinsics.d("base", base);
+        this.base = base;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
